The fan list crashes if a fan comes back from the server with a missing or blank group. Sorting fails on a null group, and drawing a row fails on an empty one. Such fans should appear under the "#" group at the end of the list, and the screen should keep working.

Every piece of group logic reads `StoreFans.getGroup()` directly and assumes it holds at least one character. `GroupComparator.compare` calls `lhs.getGroup().equals(...)`, so a null group throws during `Collections.sort` in the success callback. An empty string gets through the sort, because `"".compareTo("A")` is negative and it lands first. Then `getSectionForPosition` calls `charAt(0)` on it inside `getView`, and the first row throws `StringIndexOutOfBoundsException`. The side bar lookup goes through `getPositionForSection`, which fails the same way as soon as its scan reaches that fan. The server data is not under this screen's control, so one bad record is enough to take down the whole list.

The screen already has a bucket for fans without a proper letter. That is "#", which the comparator deliberately places last. I want a missing, empty or whitespace-only group to be read as "#" everywhere the group is consulted: the comparator, the section char, the first-occurrence scan and the header text. If only one of these were guarded, the sort order and the header logic would disagree. A fan could then be sorted as "#" but get no header, or show a blank header. So I put the normalization in one small static helper on the activity, which both inner classes can call. The other option is to mutate the fetched `StoreFans` objects, but that needs a setter I have not confirmed exists, and it would change data that might be reused elsewhere.

Some examples. For groups "A", "", "B", the list today sorts to "", "A", "B" and crashes when row 0 binds. With the change it sorts to "A", "B", "#"-treated fan, and row 2 shows a "#" header. For groups "A", null, today `compare` throws a NullPointerException. With the change it sorts to "A" then the null-group fan, shown under "#". Valid groups behave exactly as before, because the helper returns them unchanged.

A test should sort mixed lists containing null, "" and "  " groups together with real "#" fans. It should check that all of them land together at the end, and that `getPositionForSection('#')` returns the first of them. The comment giving example char codes should also note that a missing group counts as "#".

@@ -281,8 +281,8 @@
          */
         public int getSectionForPosition(int position) {
             // Returns the char code of the group's first character, for example 65 for group "A"
-            // and 35 for "#".
-            return fans.get(position).getGroup().charAt(0);
+            // and 35 for "#". A missing or blank group counts as "#".
+            return groupOf(fans.get(position)).charAt(0);
         }
 
         /**
@@ -292,7 +292,7 @@
             // This is a linear scan from the top, and getView calls it once per row, so each row
             // bind costs time in proportion to the list size.
             for (int i = 0; i < getCount(); i++) {
-                String sortStr = fans.get(i).getGroup();
+                String sortStr = groupOf(fans.get(i));
                 char firstChar = sortStr.charAt(0);
                 if (firstChar == section) {
                     return i;
@@ -340,7 +340,7 @@
             // recycled row the header and line are hidden again.
             if (position == getPositionForSection(section)) {
                 holder.catalog.setVisibility(View.VISIBLE);
-                holder.catalog.setText(this.fans.get(position).getGroup());
+                holder.catalog.setText(groupOf(this.fans.get(position)));
                 holder.line.setVisibility(View.VISIBLE);
             } else {
                 holder.catalog.setVisibility(View.GONE);
@@ -393,20 +393,34 @@
         // "#" 分组排在最后
         @Override
         public int compare(StoreFans lhs, StoreFans rhs) {
-            if (lhs.getGroup().equals(rhs.getGroup())) {
+            String lhsGroup = groupOf(lhs);
+            String rhsGroup = groupOf(rhs);
+            if (lhsGroup.equals(rhsGroup)) {
                 return 0;
             }
             // Puts "#" after every other group; all other pairs use String.compareTo. For example,
             // "#" against "A" returns 1, so "A" comes first, while "B" against "A" returns a
-            // positive value, so "A" comes first too.
-            if (rhs.getGroup().equals("#")) {
+            // positive value, so "A" comes first too. A missing or blank group sorts as "#".
+            if (rhsGroup.equals("#")) {
                 return -1;
-            } else if (lhs.getGroup().equals("#")) {
+            } else if (lhsGroup.equals("#")) {
                 return 1;
             } else {
-                return lhs.getGroup().compareTo(rhs.getGroup());
-            }
-        }
-
+                return lhsGroup.compareTo(rhsGroup);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the fan's group, or "#" when the group is null, empty or only whitespace, so the
+     * sort, the headers and the side bar lookup never see a group without a first character.
+     */
+    private static String groupOf(StoreFans fan) {
+        String group = fan.getGroup();
+        if (group == null || group.trim().length() == 0) {
+            return "#";
+        }
+        return group;
     }
 }
